Whenever the set of displayed tracks changes, every track is taken off the map straight away, and then each one is loaded, rebuilt and added again in turn. Even a change to one track leaves the map blank, then refills it track by track, and repeats work for tracks that look the same as before. The previous tracks should stay visible until the new set is ready, and the change should then appear in one step. Tracks whose appearance has not changed should not be rebuilt. The drawing order must stay as it is, and tapped lines must still lead to the current track.

At present showMapTracks starts by cancelling drawJob, calling removeFromMap on every entry of elements and clearing the list. Only after that does it launch the coroutine that loads coordinates. Everything between the clear and the first obj.addToMap is time in which the map shows no tracks at all. That time includes getCoordinates, createPolyline and the marker bitmaps, all of which run on Dispatchers.IO.

The tracks then return one at a time, because each iteration launches its own small block on Dispatchers.Main. Take a displayed list of A, B and C in which only A gains a point. The present code removes all three, loads and builds C and shows it, then does the same for B, and finally for A. The work for B and C produces exactly what was on the map a moment earlier.

The fix has two halves. The old elements have to stay on the map while the new ones are prepared, and tracks that would be drawn the same way should keep their existing polylines and markers. The first half alone would remove the blank period, but it would still rebuild every bitmap and polyline for nothing. The second half alone would help little, because the map is cleared before anything is known about the new tracks.

To decide whether a track can keep its elements, I need a definition of "drawn the same way". Comparing MapTrack objects is tempting, but I don't know what their equality covers, and the coordinates come from a separate repository call anyway. I therefore record exactly the inputs that the drawing code uses: the non-empty coordinate lists, the resolved color, the direction pattern flag, the two marker flags and the marker width. I put these in a small data class, TrackLook, and each TrackElements keeps the look it was built from.

The marker width belongs there because the bitmaps are limited to 0.66 times the screen width. If that width changes while the map stays attached, a reused marker would keep its old size, whereas today the next emission rebuilds it. Storing the width in the look keeps that behaviour, and buildTrackBitmap can take color and width from the look. The line width comes from options, which is a val of the instance, so it needs no comparison.

Coordinates still have to be loaded for every track, since they are what I compare. I copy each list with toList before storing it. If the repository extends a list in place, for instance while a track is being recorded, a stored reference would be compared with itself and the new points would never show. GeoPosition probably has value equality. If it doesn't, freshly loaded positions never match and the track is simply rebuilt, as happens today.

Two tracks may look identical, so a reused element is taken out of the pool as soon as it is matched. Otherwise both tracks would share one set of polylines, and the second would overwrite the tag of the first. The pool is a local copy made at the start of each pass, so a cancelled pass that is still busy on the IO dispatcher cannot disturb the next one.

The tag needs care for the same reason. Each polyline carries its MapTrack under key 123, and code elsewhere probably reads it when a line is tapped. A reused polyline would keep the MapTrack from an earlier emission, which may be stale in fields that do not affect drawing. I therefore set the tag in a new assignTo on TrackElements, and call it for every element of the pass, reused or new. Because a reused polyline is already on the map, this happens on the main thread during the swap and not during preparation.

Drawing order is the other trap. Tracks are processed last to first so that the first entry is added last, which probably puts it on top. Adding only the new elements would place them after the kept ones, whatever their position in the list. In replaceElements I drop the elements that are no longer needed, then compare the kept ones with the new order from the start. The matching leading part stays untouched, and everything from the first difference onwards goes through addToMap, which already removes each item before adding it.

For the example above, elements holds C, B and A in drawing order. The new pass yields C, B and a new A, so the old A is dropped, the leading part has length two, and only the new A is added. If B is hidden instead, B is removed and nothing is added, because the kept C and A already match the new order. If a track D is appended to the displayed list, it has to come first in drawing order. The leading part then has length zero and all four tracks are added in turn, but only D is built.

Cancellation becomes simpler. The present isActive check sits inside the ignoreMarkers branch, so it is skipped when markers are ignored. With the swap placed after the loop, a cancelled pass gets a CancellationException from withContext and never reaches replaceElements. The swap itself has no suspension point and runs on the main thread, so no other pass can come in between. The cost is that on a first display all tracks appear together and not one by one. If emissions arrive faster than a pass can finish, the map keeps showing the older set, where today it would show a partly filled one.

The bounding box needs to move as well. Today one GeoBounds instance is extended on the IO thread and posted after each track. Since include changes that instance, distinctUntilChanged ends up comparing the object with itself, so the box posted for the second track is probably treated as unchanged. A list that draws nothing posts no bounds at all, which leaves the old box in place. I keep a box per TrackElements, combine them into a fresh GeoBounds during the swap and set that value once, and this also yields an empty box when no tracks are shown.

Elements also need to be tied to the map view they were drawn on. After a switch to another MapFragment, the present code tries to remove the old elements from the new map, which cannot be what is meant. I remember the map in elementsMapFragment, reuse elements only when it is the same instance, and otherwise just forget them. What was drawn on the previous map stays there, as it does now. One thing still has to be checked: whether the map view ever discards its own content, for example on a style reload, because an unchanged track is then no longer added again by the next emission.

Tests should use a fake MapFragment that records its calls and pin down four things. An identical second emission should neither remove nor add anything, but should still refresh the tag. While getCoordinates is held back, the earlier elements should remain on the map. A track inserted in the middle should leave the same final order as a full redraw. An empty list should remove everything and give an empty box.

@@ -2,10 +2,12 @@
  * Draws the tracks that a repository reports as displayed onto a map view, as polylines with
  * optional start and end markers, and keeps a bounding box of everything drawn. Attaching a map
  * view with setMapFragment subscribes to the repository's displayed-tracks LiveData, and each
- * emission flows through onTracksChanged into showMapTracks. That method removes the previously
- * drawn elements, then loads coordinates and builds polylines and markers on the IO dispatcher.
- * Each finished TrackElements is then added to the map on the main thread. The
- * shared elements list records what is on the map so that the next emission can remove it.
+ * emission flows through onTracksChanged into showMapTracks. That method loads coordinates and
+ * prepares polylines and markers on the IO dispatcher while the map keeps showing the previous
+ * tracks. Tracks that would be drawn exactly as before reuse their elements, the others get new
+ * ones. Once every track is ready, replaceElements swaps the changed elements on the main thread in
+ * one step. The shared elements list records what is on the map, in the order it was added, so that
+ * the next emission can tell what to keep and what to remove.
  */
 package com.torvatec.connride.domain.maptrack
 
@@ -31,7 +33,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mapmarker.MapMarker
@@ -72,15 +73,21 @@
 
     private var mapFragment: MapFragment? = null
     /**
-     * Holds the elements of the tracks drawn by the latest showMapTracks call; it is emptied
-     * before every redraw.
+     * Holds the elements that are on the map, in the order they were added. It changes only on the
+     * main thread, when a completed pass of showMapTracks replaces the previous one.
      */
     private val elements = mutableListOf<TrackElements>()
 
+    /**
+     * The map view that elements were drawn on; they are never reused on another one.
+     */
+    private var elementsMapFragment: MapFragment? = null
+
     private val boundsLiveData = MutableLiveData(GeoBounds.EMPTY)
 
     /**
-     * Bounding box of the displayed tracks, emitting only when it changes.
+     * Bounding box of the displayed tracks, emitting only when it changes. It is updated once per
+     * completed pass, so it always covers all tracks of that pass.
      */
     private val mappedBounds: LiveData<GeoBounds> = boundsLiveData.distinctUntilChanged()
 
@@ -119,20 +126,22 @@
         val mapFragment = this.mapFragment ?: return
         val context = mapFragment.context ?: return
 
-        // remove all previous tracks
+        // Only unfinished preparation is cancelled here. What an earlier pass put on the map stays
+        // visible until this pass can replace it.
         drawJob?.cancel()
-        elements.forEach { it.removeFromMap(mapFragment) }
-        elements.clear()
 
         drawJob = launch {
-            // One box is shared by all tracks of this call and is posted after each track, so it
-            // grows as tracks are added.
-            val bounds = GeoBounds.empty()
+            // Elements drawn on another map view cannot be used on this one.
+            val reusable = mutableListOf<TrackElements>()
+            if (elementsMapFragment === mapFragment) reusable.addAll(elements)
+
+            // The elements to show, in the order in which they belong on the map, each with the
+            // track that it is shown for.
+            val prepared = mutableListOf<Pair<MapTrack, TrackElements>>()
 
             // Tracks are processed last to first, so the first entry of the list is added to the
             // map last.
             mapTracks.asReversed().forEach { mapTrack ->
-                val obj = TrackElements(mapTrack)
                 val color = context.getColor(mapTrack.style().colorId)
 
                 // Coordinate loading, polyline creation and marker bitmaps run off the main
@@ -140,13 +149,36 @@
                 withContext(Dispatchers.IO) {
                     val polylines = mapTrackRepository.getCoordinates(mapTrack)
                         .filter { it.isNotEmpty() }
-
-                    // A track whose polylines are all empty produces no element and posts no
-                    // bounds.
+                        // Copied, so that a list which the repository extends in place still
+                        // differs from the one that was drawn.
+                        .map { it.toList() }
+
+                    // A track whose polylines are all empty produces no element and does not count
+                    // towards the bounds.
                     if (polylines.isEmpty()) return@withContext
 
+                    val look = TrackLook(
+                        coordinates = polylines,
+                        color = color,
+                        hasDirectionPattern = mapTrack.hasDirectionPattern(),
+                        hasStartMarker = mapTrack.hasStartMarker(),
+                        hasEndMarker = mapTrack.hasEndMarker(),
+                        markerWidth = (MarkerFactory.screenWidth(context) * 0.66).toInt(),
+                    )
+
+                    // A reused element is taken out of the list, so two tracks that look alike
+                    // never share one.
+                    val reused = reusable.firstOrNull { it.look == look }
+                    if (reused != null) {
+                        reusable.remove(reused)
+                        prepared += mapTrack to reused
+                        return@withContext
+                    }
+
+                    val obj = TrackElements(mapTrack, look)
+
                     polylines.forEach { polylineCoordinates ->
-                        bounds.include(GeoBounds(polylineCoordinates))
+                        obj.bounds.include(GeoBounds(polylineCoordinates))
 
                         val polyline = mapFragment.createPolyline(
                             context,
@@ -156,7 +188,7 @@
 
                         polyline.width = options.lineWidth
 
-                        if (mapTrack.hasDirectionPattern()) {
+                        if (look.hasDirectionPattern) {
                             val iconBitmap = MapContentUtils.directionPattern(
                                 MapContentUtils.DirectionPatternStyle.CHEVRON,
                                 color,
@@ -164,9 +196,6 @@
                             polyline.directionPattern = iconBitmap
                         }
 
-                        // Attaches the MapTrack to the polyline under tag key 123.
-                        polyline.setTag(123, mapTrack)
-
                         obj.polylines += polyline
                     }
 
@@ -174,65 +203,90 @@
                     // last().last() always find a point: the start marker sits on the first point
                     // of the first polyline and the end marker on the last point of the last one.
                     if (!options.ignoreMarkers) {
-                        if (mapTrack.hasStartMarker()) {
+                        if (look.hasStartMarker) {
                             obj.startMarker = buildMarker(
                                 mapFragment = mapFragment,
                                 position = polylines.first().first(),
-                                bitmap = buildTrackBitmap(context, color, isStart = true),
+                                bitmap = buildTrackBitmap(context, look, isStart = true),
                             )
                         }
-                        if (mapTrack.hasEndMarker()) {
+                        if (look.hasEndMarker) {
                             obj.endMarker = buildMarker(
                                 mapFragment = mapFragment,
                                 position = polylines.last().last(),
-                                bitmap = buildTrackBitmap(context, color, isStart = false),
+                                bitmap = buildTrackBitmap(context, look, isStart = false),
                             )
                         }
-
-                        // bail if the coroutine was cancelled in the meantime
-                        if (!isActive) return@withContext
                     }
 
-                    // The element is recorded before it reaches the map, so a later redraw also
-                    // removes it.
-                    // Records the element and runs addToMap on the main thread rather than on the
-                    // IO thread.
-                    launch(Dispatchers.Main) {
-                        elements += obj
-                        obj.addToMap(mapFragment)
-                    }
-
-                    // postValue is used because this runs on the IO dispatcher;
-                    // distinctUntilChanged then drops boxes equal to the previous one.
-                    boundsLiveData.postValue(bounds)
+                    prepared += mapTrack to obj
                 }
             }
-        }
-    }
-
-    /**
-     * Builds the start or end marker bitmap of a track in the given color.
-     */
-
-    private fun buildTrackBitmap(context: Context, color: Int, isStart: Boolean) =
+
+            // withContext throws in a cancelled pass, so only the latest pass gets here.
+            replaceElements(mapFragment, prepared)
+        }
+    }
+
+    /**
+     * Builds the start or end marker bitmap of a track in the color and width of the given look.
+     */
+
+    private fun buildTrackBitmap(context: Context, look: TrackLook, isStart: Boolean) =
         when (isStart) {
-            // Both marker variants use the color's icon and a width of 0.66 times the screen
-            // width.
+            // Both marker variants use the color's icon and the same width.
             true ->
                 MarkerFactory.createStartMarkerBitmap(
                     context,
-                    MapContentUtils.iconFor(color),
-                    color,
-                    (MarkerFactory.screenWidth(context) * 0.66).toInt(),
+                    MapContentUtils.iconFor(look.color),
+                    look.color,
+                    look.markerWidth,
                 )
             false ->
                 MarkerFactory.createEndMarkerBitmap(
                     context,
-                    MapContentUtils.iconFor(color),
-                    color,
-                    (MarkerFactory.screenWidth(context) * 0.66).toInt(),
+                    MapContentUtils.iconFor(look.color),
+                    look.color,
+                    look.markerWidth,
                 )
         }
+
+    /**
+     * Brings the map from the recorded elements to the prepared ones in one step. Must run on the
+     * main thread.
+     */
+    private fun replaceElements(
+        mapFragment: MapFragment,
+        prepared: List<Pair<MapTrack, TrackElements>>,
+    ) {
+        // Elements of another map view are only forgotten; they were never on this one.
+        if (elementsMapFragment !== mapFragment) {
+            elements.clear()
+            elementsMapFragment = mapFragment
+        }
+
+        // TrackElements defines no equality of its own, so the set compares by identity.
+        val next = prepared.map { (_, obj) -> obj }
+        val nextSet = next.toSet()
+        val (kept, dropped) = elements.partition { it in nextSet }
+
+        dropped.forEach { it.removeFromMap(mapFragment) }
+        prepared.forEach { (mapTrack, obj) -> obj.assignTo(mapTrack) }
+
+        // The leading elements that are already in the right order are left alone. Everything from
+        // the first difference on is added again, so the order equals that of a full redraw.
+        val untouched = kept.zip(next).takeWhile { (old, new) -> old === new }.size
+
+        // The elements are recorded before they reach the map, so a later pass also removes them.
+        elements.clear()
+        elements.addAll(next)
+        next.drop(untouched).forEach { it.addToMap(mapFragment) }
+
+        // A new box per pass, because distinctUntilChanged cannot see changes inside one instance.
+        val bounds = GeoBounds.empty()
+        next.forEach { bounds.include(it.bounds) }
+        boundsLiveData.value = bounds
+    }
 
     private fun buildMarker(mapFragment: MapFragment, position: GeoPosition, bitmap: Bitmap): MapMarker =
         MapMarkerFactory.build(
@@ -244,18 +298,41 @@
         )
 
     /**
+     * Everything that decides how a track is drawn. Tracks with equal looks can be shown with the
+     * same elements, whatever else differs between them.
+     */
+    internal data class TrackLook(
+        val coordinates: List<List<GeoPosition>>,
+        val color: Int,
+        val hasDirectionPattern: Boolean,
+        val hasStartMarker: Boolean,
+        val hasEndMarker: Boolean,
+        val markerWidth: Int,
+    )
+
+    /**
      * Groups the polylines and markers of one track so that they can be added or removed together.
      */
-    internal class TrackElements(private val mapTrack: MapTrack) {
+    internal class TrackElements(private var mapTrack: MapTrack, val look: TrackLook) {
+        // Box around all polylines of the track.
+        val bounds: GeoBounds = GeoBounds.empty()
         var startMarker: MapMarker? = null
         var endMarker: MapMarker? = null
         var polylines: List<Polyline> = emptyList()
 
+        // Reused elements may come from an earlier emission, so they are handed the current track.
+        fun assignTo(mapTrack: MapTrack) {
+            this.mapTrack = mapTrack
+
+            // Attaches the MapTrack to the polylines under tag key 123.
+            polylines.forEach { it.setTag(123, mapTrack) }
+        }
+
         fun addToMap(mapFragment: MapFragment) {
             logger.fine { describeAdd(this, mapFragment) }
 
             // Each item is removed before it is added, so calling addToMap again leaves one copy
-            // on the map, not two.
+            // on the map, not two. replaceElements relies on this to restore the drawing order.
             polylines.forEach { polyline ->
                 mapFragment.removePolyline(polyline)
                 mapFragment.addPolyline(polyline)
